The return product list on the end-replenishment screen does not cope with failed loads. If a pull-to-refresh fails while items are showing, scrolling down afterwards fetches the first page again and appends duplicates. If the server refuses a further page, the load-more footer is never released. If the very first load fails, the screen just stays blank.

A failed load should leave the loaded items and the paging position alone, and a refused page should be requestable again. When nothing has been loaded, the screen should say that loading failed and let the user tap to retry.

The list is paged through two shared fields. mOffset holds the next page number, and mLoadType says whether a response replaces the list or is appended. Both are written before a request goes out and read when its answer arrives, so they describe what the screen hopes will happen rather than what has happened. That is harmless as long as every request succeeds, and wrong as soon as one does not.

The clearest case is onRefresh. It sets mLoadType to 3 and mOffset to 1, then sends the query. If that query fails, nothing puts mOffset back. The old items are still on screen, but the counter now claims that none of them has been loaded.

Take a user who has loaded two full pages: 20 items, with mOffset at 3. A pull-to-refresh hits a network error, so onError stops the indicators and mOffset stays at 1. The footer still believes there is more, because the last page was full. The next load-more therefore asks for page 1 with mLoadType 2, those ten items are appended, and the list holds 30 rows, ten of them repeated. On a screen where the user checks goods to be carried back to a warehouse, repeated rows are worse than missing ones.

The second gap is in onSuccess. The network error path calls loadMoreFinish(false, true) for a load-more, but an answer with a code other than 2000, or with 2000 and a status other than OK, only opens a message dialog. The recycler view is never told that the load has ended, so its footer probably keeps showing its loading state and does not ask again. The user can close the dialog but has no obvious way to get that page short of a refresh.

The third gap is the first load. When it fails on the network, onError closes the wait dialog and changes no view, because the only visibility switching sits in the success path. The user sees an empty area that explains nothing and offers nothing to press. A refusal by the server at least shows its message, but leaves the same blank area behind once the dialog is closed.

The root of the first problem is that state moves before the result is known, so I want it to move only when a page has really been shown. The query method already receives the page number as offset, and the callback can capture it. If page 1 always means replace and any later page always means append, mLoadType carries no information of its own and can go. onRefresh then simply asks for page 1 and touches no field.

An alternative is to remember the old mOffset in onRefresh and restore it on failure. That keeps both shared fields and adds a third that must be kept in step on every failing path, which is the kind of bookkeeping that goes wrong here already. Deriving everything from the page that was requested leaves nothing to restore.

With that in place, the handling of a successful page can move out of the nested callback into a method that takes the page and the data string. It clears the list for page 1, appends whatever arrived, sets mOffset to the page plus one when there were items, and reports to the footer once. In the example, the failed refresh leaves mOffset at 3, so the next load-more asks for page 3 and the 20 existing rows remain as they are.

The results of good responses have to stay the same. Ten items on page 1 still give mOffset 2 and a footer that expects more, and seven items still turn load-more off. An empty first page still clears the list and shows the empty state, now with mOffset set explicitly to 1 so that a position from an earlier list cannot linger. An empty later page still ends loading and leaves the counter alone. One small irregularity also goes: a data string that is not literally "[]" but parses to no items currently skips loadMoreFinish altogether, whereas it now counts as an empty page like any other.

Failures get one common method, called from the network error and from both kinds of server refusal, after the existing message dialogs, whose texts I leave alone. If the list is empty it shows the failed state. If there are items and the page was a later one, it releases the footer with hasMore true, as onError does today. If there are items and the request was a refresh, it does nothing, because the footer's earlier state still describes the rows on screen. That last case remains without a message on a network error, as it is now.

For the failed state I reuse the empty-state container and its tip text instead of introducing a new view. tvTips probably sits inside mRlEmptShow, which is worth checking against the layout. Since the tip is now changed at run time, its layout text has to be kept at start-up and put back whenever the list is truly empty; otherwise an empty result that follows a failed one would still claim that loading failed.

The tap needs some care. Setting a click listener makes a view clickable, and a clickable container lying over the refresh layout could swallow the pull gesture in the ordinary empty state. I therefore attach the listener once, switch clickability off straight away, and turn it on only while the failed state is showing. The tap runs onRefresh, so a retry is the same request as a pull, including the wait dialog. If the retry fails too, the same state is shown again; if it succeeds, the list or the ordinary empty tip takes its place.

I leave the expired login branch out of this. After that answer the session is over and the dialog leads to the login screen, so offering a retry would only produce the same answer. I also do not try to order overlapping requests: the wait dialog probably keeps the user from starting a second one, and guarding against that is a separate matter. The work id comes in through the intent as before, so DriverICommonTasksFragment, which opens this activity, needs no change.

Tests should drive the callbacks with prepared responses. The most valuable one loads two full pages, fails a refresh, triggers load-more and checks that page 3 is requested and the first 20 rows are untouched. Others should refuse page 2 with a non-2000 code and again with a status other than OK, checking each time that page 2 can be asked for again. A last group should fail the first load, check the tip and that a tap requests page 1, then answer with an empty list and check that the layout's own tip is back and that tapping does nothing.

@@ -2,8 +2,9 @@
  * Lists the products to be returned for one driver work session, one page at a time, and lets the
  * user end replenishment after confirming in a dialog. onCreate reads the work id from the intent.
  * initView then sets up the list, pull-to-refresh, load-more and the commit button, and starts the
- * first load through onRefresh. Refresh and load-more both call queryReturnProductList; the shared
- * mLoadType and mOffset fields decide whether a response replaces the list or is appended to it.
+ * first load through onRefresh. Refresh and load-more both call queryReturnProductList; page 1
+ * replaces the list and later pages are appended. A failed query keeps the items and the page
+ * counter, and offers a retry when nothing has been loaded.
  * endReplenishment posts the same work id and closes the screen when the server returns OK. Both
  * requests sign their parameter map and treat code 99204 as an expired login.
  */
@@ -81,8 +82,8 @@
     TextView tvTips;
 
     /**
-     * Empty-state container, made visible instead of the list whenever the backing list ends up
-     * with no items after a successful query.
+     * Empty-state container, made visible instead of the list whenever the backing list has no
+     * items after a query; after a failed query it can be tapped to retry.
      */
     @BindView(R.id.rl_empt_show)
     RelativeLayout mRlEmptShow;
@@ -108,11 +109,13 @@
 
     private EndReplenishmentAdapter mEndReplenishmentAdapter;
 
-    /**
-     * Page number to request next: onRefresh sets it to 1, and each non-empty page adds 1, so
-     * after refreshing page 1 a load-more asks for page 2.
-     */
-    private int mOffset = 0; // 偏移量
+    private static final int FIRST_PAGE = 1; // 第一页
+
+    /**
+     * Page number the next load-more requests. It moves only when a page has been shown, so a
+     * failed refresh or load-more leaves it matching the items in the list.
+     */
+    private int mOffset = FIRST_PAGE; // 偏移量
 
     /**
      * Page size sent as "size"; a returned page shorter than this turns off further load-more.
@@ -120,10 +123,9 @@
     private final int mSize = 10; // 每页条数
 
     /**
-     * 1 or 3 means the response replaces the list (first load or pull-to-refresh), 2 means it is
-     * appended (load more).
-     */
-    private int mLoadType = 1; // 加载类型
+     * Tip text from the layout, put back when the list is really empty.
+     */
+    private CharSequence mEmptyTips;
 
     /**
      * Stays empty when the activity is started without extras.
@@ -184,11 +186,15 @@
         // Load-more keeps mOffset as is, because after each successful page it already points at
         // the next page.
         mSwipeTarget.setLoadMoreListener(() -> {
-            mLoadType = 2;
             queryReturnProductList(mOffset);
         });
         mSwipeTarget.setLayoutManager(linearLayoutManager);
-        // The first load goes through onRefresh, so it requests page 1 with load type 3.
+        mEmptyTips = tvTips.getText();
+        // Setting the listener makes the container clickable; that is switched off until a
+        // failed load offers the retry.
+        mRlEmptShow.setOnClickListener((View v) -> this.onRefresh());
+        mRlEmptShow.setClickable(false);
+        // The first load goes through onRefresh, so it requests page 1.
         this.onRefresh();
         // Only the confirm button of the dialog calls endReplenishment; the cancel handler does
         // nothing, and the dialog closes on either choice.
@@ -252,79 +258,27 @@
                                     });
                         } else if (code == 2000) {
                             // Code 2000 with a status other than "OK" shows the server message and
-                            // returns early, so the list and the empty-state view stay as they
-                            // were.
+                            // counts as a failed query.
                             if (StringUtils.isEmpty(gatewayReturnBean.getStatus()) || !"OK".equals(gatewayReturnBean.getStatus())) {
                                 MessageDialog.show(EndReplenishmentActivity.this, "", "\n" + message);
+                                handleQueryFailure(offset);
                                 return;
                             }
                             // 返回数据
-                            String jsonData = gatewayReturnBean.getData();
-                            // An empty string or "[]" counts as no data and goes to the else
-                            // branch.
-                            if (!StringUtils.isEmpty(jsonData) && !jsonData.equals("[]")) {
-                                List<ReturnProductBean> returnProductBeanList = JSON.parseObject(jsonData, new TypeReference<List<ReturnProductBean>>() {
-                                });
-                                // The page counter advances only when items actually arrived, so
-                                // an empty page does not skip a page number.
-                                if (returnProductBeanList != null && returnProductBeanList.size() > 0) {
-                                    mOffset += 1;
-                                    // 如果是首次加载或下拉刷新
-                                    if (mLoadType == 1 || mLoadType == 3) {
-                                        mSwipeTarget.setVisibility(View.VISIBLE);
-                                        // Refresh and first load drop the old items before adding
-                                        // the new page.
-                                        if (mReturnProductBeanList != null && mReturnProductBeanList.size() > 0) {
-                                            mReturnProductBeanList.clear();
-                                        }
-                                        mReturnProductBeanList.addAll(returnProductBeanList);
-                                    } else if (mLoadType == 2) {
-                                        // 加载更多
-                                        mReturnProductBeanList.addAll(returnProductBeanList);
-                                    }
-                                    mEndReplenishmentAdapter.notifyDataSetChanged();
-                                    // More pages are assumed only when the page was full: 10 items
-                                    // gives hasMore true, 7 gives false.
-                                    mSwipeTarget.loadMoreFinish(false, !(returnProductBeanList.size() < mSize));
-                                }
-                            } else {
-                                // 第一页则提示列表为空
-                                if (mLoadType == 1 || mLoadType == 3) {
-                                    // An empty first page clears the list, and load-more is turned
-                                    // off.
-                                    mReturnProductBeanList.clear();
-                                    mEndReplenishmentAdapter.notifyDataSetChanged();
-                                    mSwipeTarget.loadMoreFinish(false, false);
-                                } else if (mLoadType == 2) {
-                                    // 加载更多
-                                    mSwipeTarget.loadMoreFinish(false, false);
-                                }
-                            }
-                            // 如果集合为空
-                            if (mReturnProductBeanList != null && mReturnProductBeanList.size() == 0) {
-                                // Shows either the empty-state view or the list, depending on the
-                                // list's size after this response.
-                                mSwipeTarget.setVisibility(View.GONE);
-                                mRlEmptShow.setVisibility(View.VISIBLE);
-                            } else {
-                                mRlEmptShow.setVisibility(View.GONE);
-                                mSwipeTarget.setVisibility(View.VISIBLE);
-                            }
+                            showReturnProductPage(offset, gatewayReturnBean.getData());
                         } else {
                             //加载失败
                             MessageDialog.show(EndReplenishmentActivity.this, "", "\n" + message);
+                            handleQueryFailure(offset);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed request also stops both indicators; for load-more, hasMore is
-                        // set back to true so the user can try the same page again.
+                        // A failed request also stops both indicators.
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
-                        if (mLoadType == 2) {
-                            mSwipeTarget.loadMoreFinish(false, true);
-                        }
+                        handleQueryFailure(offset);
                         WaitDialog.dismiss();
                     }
 
@@ -341,6 +295,62 @@
                         WaitDialog.show(EndReplenishmentActivity.this, "查询中");
                     }
                 });
+    }
+
+    /**
+     * Shows a page that arrived with status OK: page 1 replaces the list, later pages are
+     * appended. This is the only place that moves mOffset.
+     */
+    private void showReturnProductPage(int page, String jsonData) {
+        List<ReturnProductBean> returnProductBeanList = null;
+        if (!StringUtils.isEmpty(jsonData)) {
+            returnProductBeanList = JSON.parseObject(jsonData, new TypeReference<List<ReturnProductBean>>() {
+            });
+        }
+        int count = returnProductBeanList == null ? 0 : returnProductBeanList.size();
+        // 如果是首次加载或下拉刷新
+        if (page == FIRST_PAGE) {
+            mReturnProductBeanList.clear();
+            mOffset = FIRST_PAGE;
+        }
+        // An empty page does not skip a page number.
+        if (count > 0) {
+            mReturnProductBeanList.addAll(returnProductBeanList);
+            mOffset = page + 1;
+        }
+        mEndReplenishmentAdapter.notifyDataSetChanged();
+        // More pages are assumed only when the page was full: 10 items gives hasMore true, 7
+        // gives false.
+        mSwipeTarget.loadMoreFinish(false, count >= mSize);
+        // 如果集合为空
+        if (mReturnProductBeanList.size() == 0) {
+            showEmptyState(mEmptyTips, false);
+        } else {
+            mRlEmptShow.setVisibility(View.GONE);
+            mSwipeTarget.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the loaded items after a failed query. With no items the retry tip is shown; a failed
+     * load-more gets hasMore true again, so the user can request the same page once more.
+     */
+    private void handleQueryFailure(int page) {
+        if (mReturnProductBeanList.size() == 0) {
+            showEmptyState("加载失败，点击重试", true);
+        } else if (page != FIRST_PAGE) {
+            mSwipeTarget.loadMoreFinish(false, true);
+        }
+    }
+
+    /**
+     * Shows the empty-state container instead of the list; it reacts to taps only if canRetry.
+     */
+    private void showEmptyState(CharSequence tips, boolean canRetry) {
+        tvTips.setText(tips);
+        mRlEmptShow.setClickable(canRetry);
+        mSwipeTarget.setVisibility(View.GONE);
+        mRlEmptShow.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -435,10 +445,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1 and replaces the list.
-        mLoadType = 3;
-        mOffset = 1;
-        queryReturnProductList(mOffset);
+        // A refresh always requests page 1; the list and mOffset change only once it succeeds.
+        queryReturnProductList(FIRST_PAGE);
     }
 
     @Override
